Restoring a destination's arguments from a `SavedStateHandle` is clumsier than it needs to be. For every key, the current code builds a separate one-entry bundle and then copies that entry into the bundle it actually returns. The result is right, but each argument costs an extra bundle allocation and copy, and the loop hides a simple idea: turn the handle's entries into a bundle. Argument restoration should read as that one idea, with exactly the same keys, values and errors as today, so every destination keeps parsing its arguments unchanged.

The default `argsFrom(SavedStateHandle)` exists so that every screen destination can rebuild its arguments from a saved state handle. It does this by converting the handle into a `Bundle` and handing that to `argsFrom(Bundle)`. That method sits in the cycle whose link each destination overrides: `ShopDestination` overrides `argsFrom(Bundle)` itself, and `LoginScreenDestination` overrides `fromBundle`. The conversion is the only real work in the method, and its current form is roundabout.

Today it creates an empty `Bundle` and then, for each key in `savedStateHandle.keys()`, wraps the key and its value in a `Pair`. It passes that single pair to `BundleKt.bundleOf`, which allocates a fresh one-entry bundle, and `putAll` copies that entry into the outer bundle. So a handle with n keys makes n + 1 bundles, and n of them are thrown away immediately. This does not look deliberate. The loop appears to have grown one key at a time rather than being written around `bundleOf`'s varargs signature, which already accepts any number of pairs.

The simpler shape is to collect all the pairs first and call `bundleOf` once. The array is sized from the key set, filled in the same for-each order the loop uses now, and passed straight to `BundleKt.bundleOf`. Its result goes directly to `argsFrom(Bundle)`. That needs `java.util.Set` to hold the key set under a name, so the import list gains that one import. `Pair` and `BundleKt` are already imported and used in exactly this way.

I considered a stream over the key set mapped to pairs and collected into an array. It is shorter, but `Stream` on Android depends on the platform level, and nothing in this interface uses streams today. A plain indexed loop over a pre-sized `Pair[]` keeps to the style already here, with raw `Pair` and explicit loops, and adds no runtime requirement.

I also considered going through `bundle.putAll` once with the combined bundle. That would keep a pointless empty bundle only to copy into it. Returning the `bundleOf` result directly is the point of the simplification, and a new `Bundle()` adds nothing, because `bundleOf` already returns a fresh, mutable bundle.

Take a handle holding "id" mapped to 7 and "tab" mapped to "home". Today the loop builds a bundle containing only id=7 and copies it into the outer bundle. It then builds another containing only tab="home" and copies that too, ending with {id=7, tab=home}. With the new lines, the array holds the two pairs in the same order, and one `bundleOf` call yields {id=7, tab=home} directly. `argsFrom(Bundle)` receives an equal bundle either way.

For an empty handle, today's loop never runs and `argsFrom(Bundle)` gets the empty bundle created at the top. The new code sizes the array at zero, and `bundleOf` with no pairs returns an empty bundle. The destination sees the same thing.

Values are typed the same way in both versions, because the typing is done entirely by `bundleOf`, and both versions hand it the same `Pair(key, value)`. A null value still becomes a null entry under that key. A value of a type `bundleOf` cannot store still makes it throw `IllegalArgumentException`. The only difference is that the throw happens in a single call rather than partway through the loop. The half-built bundle was never returned anyway, so no caller can tell them apart. The keys are read once into the local set and each value is fetched with `savedStateHandle.get(key)` exactly as before, so the handle sees the same calls in the same order.

Nothing else in the interface needs to change. The `NavBackStackEntry` overload still goes through `argsFrom(Bundle)` with the entry's arguments. The naming cycles, the no-op lifecycle hooks, `invoke` and the two `Content` methods are untouched. Destinations that override any link of the argument-parsing cycle keep receiving a `Bundle` as before. The generics stay as loose as they were: the array is a raw `Pair[]`, which the varargs parameter accepts the same way the single raw `Pair` was accepted.

A test should build a `SavedStateHandle` with a few entries of different types, including a null value. It should call `argsFrom(SavedStateHandle)` on a small destination whose `argsFrom(Bundle)` just returns the bundle, and check that the keys and values match. It should also cover an empty handle, which must yield an empty bundle, and a handle with an unsupported value type, which must still throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import androidx.navigation.NavBackStackEntry;
 
 import java.util.List;
+import java.util.Set;
 
 import com.ramcosta.composedestinations.spec.DestinationSpec;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
@@ -70,11 +71,13 @@
 
     @Override
     default Object argsFrom(SavedStateHandle savedStateHandle) {
-        Bundle bundle = new Bundle();
-        for (String key : savedStateHandle.keys()) {
-            bundle.putAll(BundleKt.bundleOf(new Pair(key, savedStateHandle.get(key))));
+        Set<String> keys = savedStateHandle.keys();
+        Pair[] pairs = new Pair[keys.size()];
+        int index = 0;
+        for (String key : keys) {
+            pairs[index++] = new Pair(key, savedStateHandle.get(key));
         }
-        return argsFrom(bundle);
+        return argsFrom(BundleKt.bundleOf(pairs));
     }
 
     @Override
